The home item admin only publishes the root group UID on its item model. The two limits that bound the group tree, the maximum number of groups and the deepest allowed nesting level, can be read only by Java code running in the same container. A remote client that creates or moves groups has no way to learn these limits ahead of time. It can only try the operation and see it fail. Please expose both limits as read-only properties of the admin item, next to the root UID, without changing how existing Java callers use them.

The interface declares a single FIM property today, rootUid. It is defined through the PROPERTY_ROOT_UID constant, which carries @Property(access = "RE") and a @Description, and it is backed by getRootUid(), annotated with @Getter(HomeItemAdmin.PROPERTY_ROOT_UID). Below that come the operations that create and move groups. At the end sit three methods with no annotation: getMaximumNumberHomeitemGroups(), getMaximumTopologyLevel() and getEventExecutor(). Their own comments say that the missing FIM annotation keeps them off the exposed item model, so only Java callers can reach them.

For the event executor that is the right choice. An ExecutorService means nothing outside the JVM. The two limits are different. They are plain ints, and they bound what the exposed operations accept. createGroupWithName adds a group, so it runs into the group count limit. moveGroupToGroupParent can deepen the tree, so it runs into the topology level limit. I know that AbstractHomeItemBranchImpl compares the child's sub-level count against getMaximumTopologyLevel() when it attaches a child, so a move that nests too deep is rejected there. A remote client today sees only a false result or a failed creation, and it never learns the bound it broke.

I know of one place where the limits do reach the outside. DomoveaServiceImpl reads both getters and builds a HomeItemConfiguration from them. That is a different service, though, and a client working against the home item admin would have to know about it and query it separately. The admin item is where these numbers belong, next to the root UID that a client reads before walking the tree.

The annotation model already gives me what I need. I add two property constants with @Property and @Description, and I put @Getter on the two existing methods that return the values. The method names, signatures and return types stay as they are. HomeItemAdminImpl already implements both getters, so it needs no change. The FIM framework probably reads the @Getter annotation from the interface method and dispatches to the implementation, the same way it does for getRootUid. That still has to be confirmed with a quick property read on a running container.

One alternative is a new operation, for example one that checks whether a move is allowed. I reject it. It would add an abstract method to the interface, which breaks HomeItemAdminImpl until that class is updated, and this change is meant to touch only this file. It would also duplicate logic that already lives in the branch implementation. A second alternative is a single combined property holding both limits. That would need a structured return type and swagger hints for it, while two int properties fit the existing model directly. Reading two values is also cheap for a client.

For the property names I use maximumNumberHomeitemGroups and maximumTopologyLevel. Each matches its getter name with the get prefix removed, which keeps the Java and model views easy to map onto each other. The constants are PROPERTY_MAXIMUM_NUMBER_HOMEITEM_GROUPS and PROPERTY_MAXIMUM_TOPOLOGY_LEVEL. They follow the PROPERTY_ROOT_UID pattern and sit next to it, so all the properties of the item are declared together.

For the access string I reuse "RE". It is the only access value used in this file, and the new properties have the same read-only nature as rootUid. The limits probably never change at runtime, so if the "E" part means the property can raise change events, it costs nothing, because no event will ever be sent. Introducing a new access string whose meaning I cannot check here would be the bigger risk.

Some comments become false and need fixing. The javadoc of getMaximumNumberHomeitemGroups says it carries no FIM annotation and stays off the exposed model. The javadoc of getMaximumTopologyLevel says it is not annotated either. Both must now describe the property each method backs. The comment on getEventExecutor still holds, because it stays unannotated. Its wording, however, leaned on the two methods above it, so I rephrase it to say that, unlike the limits, it is deliberately kept off the model. I also extend the class javadoc with one sentence saying that the model now carries the tree limits, because that is the reason these properties exist.

The Java API does not change. AbstractHomeItemBranchImpl still calls getMaximumTopologyLevel() and gets the same int. HomeItemImpl still gets its executor. DomoveaServiceImpl still builds its configuration from the two getters. The web commands and the migration code use getRootUid, createGroupWithName, getParents and getUidsOfItemsAlreadyAdded, and all of those keep their signatures. Adding @Getter to an existing method does not change its binary signature. The swagger description grows by two properties, and the existing identifiers, including HOME_ITEM_FACTORY_UID, stay the same.

Here is an example. Today a remote client that reads property maximumTopologyLevel from the item fim:homeitems:admin gets nothing back, because the item model declares no such property. Only rootUid is readable. After the change, the same read returns whatever int HomeItemAdminImpl.getMaximumTopologyLevel() returns, which is the same value that branch code uses for its depth check. Reading maximumNumberHomeitemGroups returns the group limit. A Java call to getMaximumNumberHomeitemGroups() returns the same value before and after.

A test should do three things. First, it should check that the item description built from this interface lists both new properties, each as readable and each with its description. Second, it should check that reading them returns the same values as calling the Java getters on the implementation. Third, it should check that rootUid still reads as before, including null when no group exists. A test that moves a group past the topology limit should still see false, and it can now compare against the published property value instead of a hard-coded constant.

@@ -19,6 +19,10 @@
 
 /**
  * This interface defines the properties and operations that a HomeItem factory must have.
+ * <p>
+ * Besides the UID of the root group, the item model publishes the limits that bound the group
+ * tree (maximum number of groups and deepest allowed nesting level), so that remote clients can
+ * check a group creation or a group move against them before requesting it.
  */
 @Item
 @Name("Home Item Admin")
@@ -40,6 +44,22 @@
     @Property(access = "RE")
     @Description("UID of root group (null if there is no group).")
     String PROPERTY_ROOT_UID = "rootUid";
+
+
+    /**
+     * This property returns the maximum number of HomeItemGroups that can be created.
+     */
+    @Property(access = "RE")
+    @Description("Maximum number of HomeItemGroups that can be created.")
+    String PROPERTY_MAXIMUM_NUMBER_HOMEITEM_GROUPS = "maximumNumberHomeitemGroups";
+
+
+    /**
+     * This property returns the deepest nesting level allowed in the HomeItemGroup tree.
+     */
+    @Property(access = "RE")
+    @Description("Deepest nesting level allowed in the HomeItemGroup tree.")
+    String PROPERTY_MAXIMUM_TOPOLOGY_LEVEL = "maximumTopologyLevel";
 
     /**
      * Backs the read-only rootUid property; as its description states, it returns null when no
@@ -85,20 +105,24 @@
 
 
     /**
-     * Carries no FIM annotation, so it stays off the exposed item model and is only reachable by
-     * Java callers.
+     * Backs the read-only maximumNumberHomeitemGroups property, so the limit is available both to
+     * Java callers and on the exposed item model.
      */
+    @Getter(HomeItemAdmin.PROPERTY_MAXIMUM_NUMBER_HOMEITEM_GROUPS)
     int getMaximumNumberHomeitemGroups();
 
 
     /**
-     * Not annotated either; it gives the deepest allowed group nesting level.
+     * Backs the read-only maximumTopologyLevel property; it gives the deepest allowed group
+     * nesting level, the same bound that is checked when a group is attached to a parent.
      */
+    @Getter(HomeItemAdmin.PROPERTY_MAXIMUM_TOPOLOGY_LEVEL)
     int getMaximumTopologyLevel();
 
 
     /**
-     * Not annotated; it supplies the executor for event work, which the caller does not own and
+     * Unlike the limits above, deliberately carries no FIM annotation and stays off the exposed
+     * item model; it supplies the executor for event work, which the caller does not own and
      * should not shut down.
      */
     ExecutorService getEventExecutor();
